When the business response for queryRatingRules holds the same object in more than one place, the converted response can lose it. If the first occurrence sits under a field that the ability response does not declare, a later occurrence under a declared field comes back as null, with no error. Callers then see a rule as missing although it was found. Every declared field should arrive with its full content, however often the business layer reuses an object.

The endpoint turns the business response into the ability response by writing it as JSON and parsing that text into the other type. The only serializer feature passed today is WriteMapNullValue, so fastjson's reference detection is still on. The first time it meets an object it writes the content; each later time it writes only a "$ref" path to the first one. The text is therefore not self-contained at every position.

That clashes with the other half of the conversion. Parsing ignores JSON fields that have no match in the target class, as the comment beside the call says. If the first occurrence sits under an ignored field, the path leads to something that never reaches the new object, and the reference resolves to null. Nothing is thrown, so the gap looks like data that was never there. Whether today's business layer builds such a response still has to be checked, but this code should not depend on how that layer assembles its objects.

Take a response with a field all, absent from the ability type, and a declared field current, both holding one object with id 7. Now the text is {"all":[{"id":7}],"current":{"$ref":"$.all[0]"}}, and current is parsed as null. With detection off the text is {"all":[{"id":7}],"current":{"id":7}}, and current arrives with id 7. When both places are declared, say a rows list with the same object twice, the second entry is now a reference that normally resolves to the first. Afterwards the list holds two equal but separate objects.

I add DisableCircularReferenceDetect to this one conversion. Changing fastjson's global default would affect unrelated code. Copying with BeanUtils, as the request side does, is shallow and would hand business-layer nested objects to the ability response, which the round trip exists to avoid. Declaring the missing fields on the ability type would fix one case and widen the contract. I keep the two features in a named constant, because the reason for the second is not obvious and deserves an explanation where someone might be tempted to drop it.

The cost is cycles. Without detection, a response that refers back to itself recurses until the stack overflows. A rating rule result is probably a plain tree with some sharing, so I accept that and state the condition in the comment. Widely shared large objects also make the intermediate text longer, which should hardly matter for rule data. Null fields are still written explicitly, and a null business response still becomes the text null and parses to null.

A test should stub the business service with one object placed first under an undeclared field and then under a declared one, and assert that the declared field is filled. A second case should put one object twice in a declared list and check that both entries carry equal values. The field names have to come from the real response types; all, current and rows are only my illustration.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that queries rating rules through a business service. The request is
  * moved to the business type by a BeanUtils property copy. The response is converted by a fastjson
  * serialize-then-parse round trip, which builds new nested objects and lists of the ability
- * response types instead of sharing the business-layer objects.
+ * response types instead of sharing the business-layer objects. An object that the business
+ * response holds in several places is written out in full at each of them, so no place depends
+ * on another one surviving the conversion.
  */
 package com.zenronix.dyc.umc.service.rules;
 
@@ -28,6 +30,19 @@
 @RequestMapping("UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.umc.service.rules.service.DycUmcSupplierQueryRatingRulesAbilityService")
 public class DycUmcSupplierQueryRatingRulesAbilityServiceImpl implements DycUmcSupplierQueryRatingRulesAbilityService {
 
+    /**
+     * Serializer features for converting the business response into the ability response.
+     * WriteMapNullValue writes null fields explicitly.
+     * DisableCircularReferenceDetect writes a repeated object in full every time. By default
+     * fastjson writes each later occurrence as a "$ref" path to the first one, and that path
+     * leads nowhere when the first one sits under a field the ability response does not declare.
+     * With detection off, the business response must not contain cycles.
+     */
+    private static final SerializerFeature[] RSP_CONVERT_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
     @Autowired
     private DycUmcSupplierQueryRatingRulesBusiService dycUmcSupplierQueryRatingRulesBusiService;
 
@@ -39,9 +54,10 @@
         // request does not declare are dropped.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         DycUmcSupplierQueryRatingRulesBusiRspBO busiRspBO = dycUmcSupplierQueryRatingRulesBusiService.queryRatingRules(busiReqBO);
-        // WriteMapNullValue writes null fields explicitly. During parsing, JSON fields with no
-        // matching name in the target class are ignored.
-        String jsonString = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
+        // During parsing, JSON fields with no matching name in the target class are ignored.
+        // The text must therefore not contain references, because their target may be under
+        // such a field.
+        String jsonString = JSONObject.toJSONString(busiRspBO, RSP_CONVERT_FEATURES);
         DycUmcSupplierQueryRatingRulesAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DycUmcSupplierQueryRatingRulesAbilityRspBO.class);
         return rspBO;
     }
